The cg command lets staff add a blocked word in game, but there is no way to take one back or to see what is blocked. A typo or an over-broad word added with cg add stays active until someone edits config.yml by hand and runs a reload. Please add `cg remove <word>`, which takes a word off the filter at once and persists that, and `cg list [page]`, which shows the blocked words a page at a time. Guard them with `zalrilor.removeword` and `zalrilor.listwords`; the console may use both. The existing add behaviour and messages must stay exactly as they are.

Today the blocked-word list can only grow from inside the game. The add branch of onCommand strips whitespace from args[1], lower-cases it, rejects it with messages[0] if ChatListener.stopwords already holds it, and otherwise appends it to that shared list. It then calls reloadConfig, sets "Swearwords" to the list and calls saveConfig. The class comment and the onCommand comment both describe the command as reload, add, addwarn and removewarn. Nothing reverses an add, and nothing shows the list. A moderator who blocks the wrong word has to open config.yml, find and delete the entry, and run cg reload. Until then the listener keeps filtering chat with the bad word.

The list being static is what makes a remove command cheap. Add appends to ChatListener.stopwords and chat is affected immediately, without a reload, so removing from the same list takes effect just as immediately. Persisting needs exactly the save that add already does. I move those three calls into a private saveStopwords method and call it from both branches, so the two paths cannot drift apart. The comment that explains why the save goes through getConfig rather than the YamlConfiguration that ChatListener loaded, and why it rereads first, moves onto that method, where it stays true.

The remove branch must accept what the user types in the same form that add stores. I normalise the same way add does: strip whitespace, lower-case and trim. That way `cg remove Foo` matches the stored "foo". I also compare with equalsIgnoreCase while walking the list. The duplicate check in add assumes stored words are lower-case, but config.yml is a file people edit by hand, and I would rather not depend on loadConfig lower-casing every entry. I also keep iterating after the first match and drop every copy. Add refuses duplicates, but a hand-edited file can still contain one. Removing only the first copy would leave the word silently blocked, and the user would be told it was removed. An explicit Iterator with it.remove is the plain way to do both without a ConcurrentModificationException, so java.util.Iterator becomes a new import.

If nothing matched, the branch replies that the word was not found and does not touch the file. Only a real change calls saveStopwords. Rewriting config.yml has a side effect of its own: reloadConfig pulls in whatever is on disk. I don't want a mistyped remove to trigger that.

The list branch reads ChatListener.stopwords in its stored order, which is the order add appends in, and shows it a page at a time. A server can collect dozens of entries, and one chat line holding all of them is useless. I use a page size of 20 in a constant next to messages. The page count is (total + 20 - 1) / 20. With 45 words that gives 3 pages, and page 3 covers indices 40 to 44, because the end index is clamped with Math.min to the total. A missing page argument means page 1. A non-numeric argument is treated like the other malformed commands and gets the usual "Invalid command!" reply. A page below 1 or above the count gets a short message naming the number of pages. An empty list gets "No blocked words" rather than a "page 1 of 0" header.

The replies are where the existing code gets awkward. Every branch repeats an if (sender instanceof Player) block. Players get "[" + plugin.getName() + "] " + text, and the console gets getLogger().info(text). The "Invalid command!" block is also copied verbatim in several places. I add two small private helpers, reply and invalidCommand, that reproduce those two patterns exactly, and use them in the add branch and both new branches. I considered routing every branch through them. However, addwarn and removewarn answer differently: no prefix for a player, _log rather than getLogger for the console, and sendMessage for the not-found case even on the console. Folding those in would change their visible output, and this task is about the word list. They stay as they are.

I have to be careful that the add branch behaves exactly as before after it starts using the helpers. For a player who adds "Bad Word": args[1] arrives as "Bad" and is stripped to "Bad", so the stored word is "bad". Today the player sees "[ZalriLor] " followed by messages[1], a space and "bad", assuming the plugin name is ZalriLor. With reply(sender, messages[1] + " " + args[1].toLowerCase().trim()) the string is identical. From the console the same call reaches getLogger().info with messages[1] + " bad", which is also unchanged. The duplicate case yields "[ZalriLor] " + messages[0] for players and messages[0] in the log, as before. The missing-argument case goes to invalidCommand. For a player that sends "[ZalriLor]" + DARK_RED + " Invalid command!" with no space after the bracket, matching the current text. For the console it logs "Invalid command!".

A concrete remove example: with stopwords holding "foo", "bar" and a hand-added "Foo", the command `cg remove FOO` normalises to "foo". Both "foo" and "Foo" go, leaving only "bar". The config is saved with that one entry, and the sender sees "Word removed: foo". Under the present code the same command falls through every if, because no branch tests for "remove". It returns true silently and the list still has three entries. `cg remove baz` on that list changes nothing, writes nothing, and replies "Word not found: baz".

Permissions follow the file's existing pattern. The condition is (!(sender instanceof Player) || Main.hasPermission((Player)sender, ...)), with the new nodes zalrilor.removeword and zalrilor.listwords. A player without the node falls through silently and gets true, like every other subcommand. I keep that on purpose, since the onCommand comment documents it as the command's behaviour. hasPermission goes to PermissionsEx when it is present and to op status otherwise, so the new nodes need no declaration to work. Without PermissionsEx only operators can use them, which matches add.

The new replies are plain English literals, not messages.yml entries. loadConfiguration fills a fixed 13-slot array and calls replaceAll on every slot. A new key that an existing installation's messages.yml lacks would come back null and make that loop throw on startup or reload. Defaulted lookups would avoid the crash but would also widen the messages.yml contract. The file already uses English literals for "Invalid command!" and the reload confirmations, so literals are consistent. ChatListener reads messages by index up to 12, so leaving the array alone keeps those reads valid.

Other parts of the file stay consistent without changes. The reload branch reloads messages, then calls cl.loadConfig, which reloads the list from config.yml. A removal persisted by saveStopwords therefore survives a reload, which is the point of saving at all. The static stopwords list is shared by the registered listener and cl, so the listener sees a removal immediately. The class header and the onCommand comment need updating so they name remove and list alongside the existing subcommands and no longer claim that add is the only word operation.

One typing point needs checking. The code calls stopwords.add(int, value), contains and size, so it is a List, and most likely a List<String>. Iterator<String> over it and equalsIgnoreCase(it.next()) compile cleanly in that case. The list output appends get(i) to a StringBuilder, which accepts any object, so it also works if the declaration turns out to be raw.

A test should pin down several things. `cg add X` produces byte-identical output for player and console before and after. `cg remove` removes every case-variant copy and persists the result, so a subsequent cg reload does not bring the word back. A remove that matches nothing leaves config.yml untouched. `cg list` with 45 words reports 3 pages, and page 3 shows five words. `cg list 0`, `cg list 4` and `cg list abc` give the out-of-range, out-of-range and invalid-command replies respectively. A player lacking the new nodes gets no reply at all.

@@ -4,7 +4,7 @@
  * registers the chat listener. It also provides the storage the listener relies on: warning counts
  * and mute times keyed by player name in warnings.yml, read from disk on each call. Its permission
  * check prefers PermissionsEx and otherwise falls back to operator status. The cg command reloads
- * settings, adds a blocked word, and adds or removes warnings.
+ * settings, adds, removes and lists blocked words, and adds or removes warnings.
  */
 package ru.zalrilor;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -35,6 +36,10 @@
 	 * by index, such as 10 for adverts and 12 for muted.
 	 */
 	static String[] messages = new String[13];
+	/**
+	 * Number of blocked words shown on one page of cg list.
+	 */
+	static final int WORDS_PER_PAGE = 20;
 	Plugin plugin = this;
 	/**
 	 * Set in the constructor, so ChatListener's static methods can reach the storage methods.
@@ -241,6 +246,37 @@
 	}
 
 	/**
+	 * Sends a line to a player with the plugin prefix, or logs it when the sender is the console.
+	 */
+	private void reply(CommandSender sender, String text) {
+		if (sender instanceof Player) {
+			sender.sendMessage("[" + plugin.getName() + "] " + text);
+		} else {
+			getLogger().info(text);
+		}
+	}
+
+	private void invalidCommand(CommandSender sender) {
+		if (sender instanceof Player) {
+			sender.sendMessage("[" + plugin.getName() + "]"
+					+ ChatColor.DARK_RED + " Invalid command!");
+		} else {
+			getLogger().info("Invalid command!");
+		}
+	}
+
+	/**
+	 * Writes the in-memory list back as Swearwords. It goes through the plugin's getConfig rather
+	 * than the YamlConfiguration that ChatListener loaded; it is read again first, so edits made
+	 * on disk since are kept.
+	 */
+	private void saveStopwords() {
+		reloadConfig();
+		getConfig().set("Swearwords", ChatListener.stopwords);
+		saveConfig();
+	}
+
+	/**
 	 * When PermissionsEx is loaded, only its data decides and op status plays no part. Without it,
 	 * operators hold every permission and no one else holds any.
 	 */
@@ -259,7 +295,7 @@
 	}
 
 	/**
-	 * The subcommands are reload, add, addwarn and removewarn. A player needs the matching
+	 * The subcommands are reload, add, remove, list, addwarn and removewarn. A player needs the matching
 	 * permission for each, while the console may use all of them. An unknown subcommand or a
 	 * missing permission falls through silently, and true is returned in every case, so Bukkit
 	 * shows no usage text.
@@ -304,12 +340,7 @@
 
 			if (args[0].equalsIgnoreCase("add") && (!(sender instanceof Player) || Main.hasPermission((Player)sender, "zalrilor.addword"))) {
 				if (args.length < 2) {
-					if (sender instanceof Player) {
-						sender.sendMessage("[" + plugin.getName() + "]"
-								+ ChatColor.DARK_RED + " Invalid command!");
-						return true;
-					}
-					getLogger().info("Invalid command!");
+					invalidCommand(sender);
 					return true;
 				}
 
@@ -319,12 +350,7 @@
 
 				// Words are stored lower-cased, so the duplicate check lower-cases too.
 				if (ChatListener.stopwords.contains(args[1].toLowerCase())) {
-					if (sender instanceof Player) {
-						sender.sendMessage("[" + plugin.getName() + "] "
-								+ messages[0]);
-						return true;
-					}
-					getLogger().info(messages[0]);
+					reply(sender, messages[0]);
 					return true;
 				}
 
@@ -332,20 +358,78 @@
 				// without a reload.
 				ChatListener.stopwords.add(ChatListener.stopwords.size(),
 						args[1].toLowerCase().trim());
-				// Writes through the plugin's getConfig rather than the YamlConfiguration that
-				// ChatListener loaded; it is read again first, so edits made on disk since are kept.
-				reloadConfig();
-				getConfig().set("Swearwords", ChatListener.stopwords);
-				saveConfig();
-
-				if (sender instanceof Player) {
-					sender.sendMessage("[" + plugin.getName() + "] "
-							+ messages[1] + " " + args[1].toLowerCase().trim());
-					return true;
-				}
-				getLogger()
-						.info(messages[1] + " "
-								+ args[1].toLowerCase().trim());
+				saveStopwords();
+
+				reply(sender, messages[1] + " " + args[1].toLowerCase().trim());
+				return true;
+			}
+
+			if (args[0].equalsIgnoreCase("remove") && (!(sender instanceof Player) || Main.hasPermission((Player)sender, "zalrilor.removeword"))) {
+				if (args.length < 2) {
+					invalidCommand(sender);
+					return true;
+				}
+
+				// Normalised the same way as add, so the word typed matches the stored form.
+				String word = args[1].replaceAll("\\s+", "").toLowerCase().trim();
+				boolean removed = false;
+				// Compared ignoring case and every copy is removed, since config.yml may have been
+				// edited by hand. The listener reads this list, so chat is affected at once.
+				Iterator<String> it = ChatListener.stopwords.iterator();
+				while (it.hasNext()) {
+					if (word.equalsIgnoreCase(it.next())) {
+						it.remove();
+						removed = true;
+					}
+				}
+
+				// Nothing is written when no word matched.
+				if (!removed) {
+					reply(sender, "Word not found: " + word);
+					return true;
+				}
+
+				saveStopwords();
+				reply(sender, "Word removed: " + word);
+				return true;
+			}
+
+			if (args[0].equalsIgnoreCase("list") && (!(sender instanceof Player) || Main.hasPermission((Player)sender, "zalrilor.listwords"))) {
+				int total = ChatListener.stopwords.size();
+				if (total == 0) {
+					reply(sender, "No blocked words");
+					return true;
+				}
+
+				int page = 1;
+				if (args.length >= 2) {
+					try {
+						page = Integer.parseInt(args[1].trim());
+					} catch (NumberFormatException e) {
+						invalidCommand(sender);
+						return true;
+					}
+				}
+
+				int pages = (total + WORDS_PER_PAGE - 1) / WORDS_PER_PAGE;
+				if (page < 1 || page > pages) {
+					reply(sender, "Page " + page + " does not exist, there are " + pages);
+					return true;
+				}
+
+				// Words are shown in stored order, the order add appends them in.
+				int from = (page - 1) * WORDS_PER_PAGE;
+				int to = Math.min(from + WORDS_PER_PAGE, total);
+				StringBuilder sb = new StringBuilder();
+				for (int i = from; i < to; i++) {
+					if (i > from) {
+						sb.append(", ");
+					}
+					sb.append(ChatListener.stopwords.get(i));
+				}
+				reply(sender, "Blocked words, page " + page + " of " + pages
+						+ " (" + total + " in all):");
+				reply(sender, sb.toString());
 				return true;
 			}
 
